A constraint set only remembers the insets its type has right now. Once the type hides, the set keeps no record of how much space the type took while it was shown. That value is what layouts need to reserve room ahead of time or to size content the same way in both states. Visibility is stored too, but it can only be read by casting the raw state cell. I want each set to keep the insets from the last time its type was visible. Those insets should be readable as edge insets in the same way as the current ones. Visibility should also be easy to query.

Today the set holds two state cells. `insets` starts at `InsetValues.ZERO` and `enabled` starts at `Boolean.TRUE`. `writeTo` returns early unless `path` is 0 or shares the set's bit. Otherwise it copies `out.getInsets(bit)` into `insets` and `out.types.isVisible(bit)` into `enabled`. The four edge getters read `getInsets()` and nothing else, so the current insets are the only view the set offers.

That leaves a gap. Each `writeTo` call overwrites `insets` with whatever the source reports. When the type is hidden, the source probably reports zero or a reduced value. After that, the set cannot say how large the type was when it was on screen. A caller that wants to keep space for a panel that is about to appear, or keep content steady across a show and hide, has nothing to read. The visibility flag is also awkward to use: callers have to reach into `enabled` and cast `getValue()` themselves.

The information this needs already passes through `writeTo`. At the moment it has both `values` and `enabledValue`, it knows whether those values describe the type while it is shown. So the fix belongs inside `writeTo` and needs no new query on `InsetsSource`. I only call `getInsets(bit)` and `types.isVisible(bit)`, as the method already does.

I add a third public cell, `shownInsets`. It is created through `FontLoader.createState` with `InsetValues.ZERO`, in the same way as the other two, so it is observable state like its neighbours. `writeTo` sets it to `values` only when `enabledValue` is true. When the type is hidden, the cell keeps the value from the last visible write. The early return for a non-matching `path` comes before all three sets, so a skipped update leaves every cell untouched, exactly as it does for the existing two.

To read the values back, I add `getShownInsets()`, shaped like `getInsets()`, and `isVisible()`, which unboxes the `enabled` cell. I also add `ignoringVisibility()`, which returns an `EdgeInsets` whose four getters read `getShownInsets()`. Like the outer getters, it ignores density and direction. That way a caller can use the remembered insets anywhere it already uses the set itself.

The view is a private inner class, `ShownInsets`. It implements the same four methods the outer class overrides. Because `ConstraintSet` is a concrete class that implements `EdgeInsets` with just those four overrides, the interface almost certainly asks for nothing more. The inner class is non-static so that it can read the outer cell. I create one instance in the constructor and keep it in a private final field, so `ignoringVisibility()` returns the same object every time. The view holds no data of its own and reads the cell on each call, like `toString` does for the current insets. A caller can keep the view and still see later updates.

I considered another approach: changing the existing edge getters to return the shown insets, or to return zero when the set is hidden. Both would change what current callers get from `getLeft` and the others. The getters have to keep reporting exactly what is stored in `insets`. A separate view is additive. `equals`, `hashCode` and `toString` stay as they are, so equality still depends on `flags` alone and the string still shows the current insets.

Edge cases. A type that has never been visible keeps `shownInsets` at `InsetValues.ZERO`, so its view reports 0 on every edge. `enabled` starts as true, but the constructor does not write to `shownInsets` on that basis. Only a real `writeTo` can record shown insets. A type that is visible with zero insets records zero, which is correct: zero really is the space it took. If the source reports partial insets while a type is visible but still moving into place, those partial values are recorded. The next visible write replaces them, so the cell always holds the most recent visible report and never a maximum. I think that matches the plain meaning of "last shown" better than tracking a peak, which would never shrink if the type's size changed.

A worked example with bit 8. The first call is `writeTo(out, 8)`, where the source reports bottom 300 and visible. Under the present lines this gives `getBottom` 300 and `enabled` true. Under the new lines it gives the same, and `ignoringVisibility().getBottom(...)` also gives 300. The next call is `writeTo(out, 0)`, with the source reporting bottom 0 and not visible. Today `getBottom` becomes 0 and nothing keeps the 300. With the change, `getBottom` is still 0 and `isVisible()` is false, while the view still answers 300.

A second example is `writeTo(out, 3)` on the same bit-8 set. `3 & 8` is 0 and path is non-zero, so the method returns before any cell is touched, both now and after the change. The view keeps answering 300.

The header comment describes the set as holding two cells and says the edge getters read the stored insets and ignore density and direction. I rewrite it to mention the third cell, when that cell is written, and the view. I also add a comment next to the new constructor line, since the existing comment there explains the starting values of the other cells. The comment in `toString` stays true, because that method is unchanged.

A test should cover four things. First, a fresh set reports zero from both the view and `getShownInsets()`. Second, after a visible write followed by a hidden write, the view keeps the visible values while the plain getters follow the hidden ones. Third, a second visible write with smaller insets replaces the recorded value. Fourth, a `path` that does not share the bit changes none of the three cells. It should also check that `ignoringVisibility()` returns the same instance on repeated calls and that `isVisible()` matches the last visibility written.

@@ -1,8 +1,11 @@
 /*
  * Holds one inset type's current insets and visibility in two state cells, identified by the bit
  * in flags. writeTo copies the insets and visibility for that bit from an InsetsSource into the
- * cells. The edge getters then read the stored insets and ignore density and direction. equals and
- * hashCode depend on flags alone, so two sets with different labels but the same bit are equal.
+ * cells, and while the type is visible it also records those insets in a third cell, so the
+ * insets the type last took up stay readable after it hides. The edge getters then read the
+ * stored insets and ignore density and direction; ignoringVisibility gives the same kind of view
+ * over the last shown insets. equals and hashCode depend on flags alone, so two sets with
+ * different labels but the same bit are equal.
  */
 package app.geometry;
 
@@ -19,6 +22,8 @@
     public final String label;
     public final StateCell insets;
     public final StateCell enabled;
+    public final StateCell shownInsets;
+    private final ShownInsets shownView;
 
     public ConstraintSet(String label, int type)
     {
@@ -30,6 +35,11 @@
             InsetValues.ZERO);
         this.enabled = FontLoader.createState(
             Boolean.TRUE);
+        // Also starts at InsetValues.ZERO and only moves when writeTo sees the type visible, so a
+        // type that has never been shown reports 0 on every edge of ignoringVisibility too.
+        this.shownInsets = FontLoader.createState(
+            InsetValues.ZERO);
+        this.shownView = new ShownInsets();
     }
 
     public void writeTo(InsetsSource out, int path)
@@ -43,6 +53,10 @@
         insets.set(values);
         boolean enabledValue = out.types.isVisible(bit);
         enabled.set(enabledValue);
+        // Only a visible type tells us the space it takes up; a hidden one keeps whatever was
+        // recorded the last time it was shown.
+        if (enabledValue)
+            shownInsets.set(values);
     }
 
     @Override
@@ -78,6 +92,21 @@
         return (InsetValues)insets.getValue();
     }
 
+    public boolean isVisible()
+    {
+        return (Boolean)enabled.getValue();
+    }
+
+    public InsetValues getShownInsets()
+    {
+        return (InsetValues)shownInsets.getValue();
+    }
+
+    public EdgeInsets ignoringVisibility()
+    {
+        return shownView;
+    }
+
     @Override
     public int getLeft(ScreenDensity density, Direction layoutDir)
     {
@@ -101,4 +130,35 @@
     {
         return getInsets().bottom;
     }
+
+    /*
+     * Edge view over the insets last recorded while the type was visible. Like the outer getters
+     * it ignores density and direction, and it reads the state cell again on every call.
+     */
+    private final class ShownInsets implements EdgeInsets
+    {
+        @Override
+        public int getLeft(ScreenDensity density, Direction layoutDir)
+        {
+            return getShownInsets().left;
+        }
+
+        @Override
+        public int getRight(ScreenDensity density, Direction layoutDir)
+        {
+            return getShownInsets().right;
+        }
+
+        @Override
+        public int getTop(ScreenDensity density)
+        {
+            return getShownInsets().top;
+        }
+
+        @Override
+        public int getBottom(ScreenDensity density)
+        {
+            return getShownInsets().bottom;
+        }
+    }
 }
